The WRITE verification test reads the per-storage results in an awkward, repetitive way. Every assertion repeats the result lookup and `response.getJsonBody()`. The exact-text check on the POSIX failure is the only one that does not print the body when it fails. A storageId missing from the results surfaces as a bare NullPointerException rather than a readable failure. The three expected failures are judged only by their message text, so a storage flagged as successful while carrying an error message would still pass. I want the per-storage checks read back in one consistent way, with every failure explained by the body.

The test sends one WRITE request for five storages, waits for the response and builds a map from storageId to result object. It then runs six assertions against that map. Each per-storage assertion does the same thing by hand: it calls `results.get(id)`, pulls out either `success` or `message`, and passes `response.getJsonBody()` as the failure text. The one exception is the exact-text assertion for storage 5, which passes no failure text at all. If that assertion fails, the report shows two strings and none of the other four results, even though those results are often what explains the failure.

There are two weaker spots behind the repetition. First, a result that is missing from the map makes `results.get(id)` return null, and the next `.getString` or `.getBoolean` throws a NullPointerException with no body attached. The size check only proves that five entries exist, not that they are keyed 1 to 5. Second, storages 2, 3 and 5 are expected to fail, but the test reads only their messages. Suppose the agent returned `{"storageId":2,"success":true,"message":"The specified bucket does not exist"}`. The substring check would pass, and the contradiction between the flag and the message would go unnoticed.

I want to pull the reading side into small helpers that match the two helpers the file already has for the sending side. The first, `resultsById`, takes the body string and produces the map. The existing toMap collection moves there unchanged, along with its comment about duplicate storageIds failing. The second, `result`, fetches one storage's entry and first asserts that the id is present, with a message naming the id and carrying the body. On top of `result`, `assertSucceeded` checks the flag exactly as today with `getBoolean("success")`. `failureMessage` asserts that the result is not successful and returns the message, so each caller can apply its own comparison. Storages 2 and 3 keep their substring checks and storage 5 keeps its exact equality. The failure text becomes a local `body`, read once, and is now also passed to the storage 5 assertion.

I considered a single helper that takes an expected substring, but storage 5 deliberately compares the whole text, and the comment above it says so. Returning the message keeps that distinction at the call site rather than adding a mode flag. I also considered leaving the failure flag unchecked, but that check is exactly the gap the duplication hides.

For the failure flag I use `assertFalse(Boolean.TRUE.equals(result.getBoolean("success")), body)` instead of unboxing. The current lines never read `success` on a failed storage, so I cannot be sure the agent always sends it for failures. This form accepts false or an absent flag and rejects only an explicit true, which adds the check without assuming more about the JSON than needed. For successes I keep `getBoolean("success")` unboxed, as the current lines do, so that check stays exactly as strict as it is now. That requires a new static import of `assertFalse`.

Two examples show the difference. With a correct response, the old and new lines pass identically. Storage 1 and storage 4 are true. Storage 2's message contains the bucket error and storage 3's contains "Connection refused". Storage 5's message equals the POSIX text. The new lines additionally confirm that none of 2, 3 or 5 says true. Now take a response whose results are keyed 1, 2, 4, 5 and 6. Today the size check passes, and the line for storage 3 throws a NullPointerException. With the new lines, the test stops at the same point with "no result for storage 3:" followed by the full body.

Nothing about the request changes: the same five storages, the same overrides, the same correlation id and the same 90-second wait. The finally block still deletes the CA copy. The comment about exact versus substring checks still holds, so it stays above the storage 5 assertion. The header comment lists the helpers by role, so it gains a sentence saying that `resultsById` keys the results and that `assertSucceeded` and `failureMessage` look up one storage and check its flag.

The helpers are static, like `storage`, because they depend only on their arguments. Every existing check keeps its strength or gains one. The size assertion stays in the test body, because the count of five belongs to this particular request.

@@ -5,11 +5,13 @@
  * certificate is copied under a random name into the directory that S3SslCertificateProperties
  * names, and the S3 storages refer to it by that file name only. s3Storage starts from the stub's
  * working settings and applies per-storage overrides, and storage turns any parameter map into the
- * request message.
+ * request message. On the way back, resultsById keys the results by storageId, and assertSucceeded
+ * and failureMessage look up one storage's result and check its success flag.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ADBM.agent.BackupRepositoryStorage;
@@ -66,20 +68,17 @@
                     .build());
 
             AdbmGrpcResponse response = awaitResponse("verify-write", 90);
-            // Collectors.toMap throws on a duplicate storageId, so a storage reported twice fails
-            // the test here.
-            Map<Integer, JsonObject> results = new JsonObject(response.getJsonBody()).getJsonArray("results").stream()
-                    .map(JsonObject.class::cast)
-                    .collect(Collectors.toMap(result -> result.getInteger("storageId"), result -> result));
+            String body = response.getJsonBody();
+            Map<Integer, JsonObject> results = resultsById(body);
             // A count of five shows that no storage was dropped from the results.
-            assertEquals(5, results.size(), response.getJsonBody());
-            assertTrue(results.get(1).getBoolean("success"), response.getJsonBody());
-            assertTrue(results.get(2).getString("message").contains("The specified bucket does not exist"), response.getJsonBody());
-            assertTrue(results.get(3).getString("message").contains("Connection refused"), response.getJsonBody());
-            assertTrue(results.get(4).getBoolean("success"), response.getJsonBody());
+            assertEquals(5, results.size(), body);
+            assertSucceeded(results, 1, body);
+            assertTrue(failureMessage(results, 2, body).contains("The specified bucket does not exist"), body);
+            assertTrue(failureMessage(results, 3, body).contains("Connection refused"), body);
+            assertSucceeded(results, 4, body);
             // This failure is checked by exact text, while the S3 failures are checked only for a
             // substring of the error they carry.
-            assertEquals("Posix storage verification failed path: /proc/no-repository", results.get(5).getString("message"));
+            assertEquals("Posix storage verification failed path: /proc/no-repository", failureMessage(results, 5, body), body);
         } finally {
             // The copy is removed even when an assertion fails; the POSIX directory under target
             // is kept.
@@ -110,4 +109,29 @@
                 .setName(name).setValue(value)));
         return storage.build();
     }
+
+    private static Map<Integer, JsonObject> resultsById(String body) {
+        // Collectors.toMap throws on a duplicate storageId, so a storage reported twice fails
+        // the test here.
+        return new JsonObject(body).getJsonArray("results").stream()
+                .map(JsonObject.class::cast)
+                .collect(Collectors.toMap(result -> result.getInteger("storageId"), result -> result));
+    }
+
+    private static JsonObject result(Map<Integer, JsonObject> results, int id, String body) {
+        // A missing storageId fails with the whole body instead of a NullPointerException.
+        assertTrue(results.containsKey(id), "no result for storage " + id + ": " + body);
+        return results.get(id);
+    }
+
+    private static void assertSucceeded(Map<Integer, JsonObject> results, int id, String body) {
+        assertTrue(result(results, id, body).getBoolean("success"), body);
+    }
+
+    private static String failureMessage(Map<Integer, JsonObject> results, int id, String body) {
+        // A failed storage must not also claim success while carrying an error message.
+        JsonObject result = result(results, id, body);
+        assertFalse(Boolean.TRUE.equals(result.getBoolean("success")), body);
+        return result.getString("message");
+    }
 }
